The flow meter ID editor always shows the same fixed title, "编辑流量计ID", and the same fixed hint about clearing the ID to unbind. A launching screen has no way to change them. Its only inputs are the default text, the validity checker and the ID. If it sets the superclass's own title or hint keys, each read of the intent overwrites them. Screens that open this editor in a different context, such as a first-time binding, should be able to supply their own title and hint. When they pass nothing, or an empty string, the current texts must still appear.

Today the editor is configured entirely inside the `getIntent` override. Each call takes the superclass's intent and writes a fixed set of extras into it: layout ids, the update URL, the parameter name, the starting text, the title, the input type, the validity checker and the input description. Three of these are plain literals. "parameterName" is always "flowMeterId", "title_name" is always "编辑流量计ID", and "inputDesc" is always "提示：清空ID，点击完成后，则会解除绑定。". Only three values come from the caller: the default text, the checker and the flow meter ID. Each is read under a public key the class declares.

That is why a caller cannot change the title or hint. The obvious workaround is to put "title_name" or "inputDesc" on the launch intent. That fails, because the override runs `putExtra` on those keys every time and replaces whatever the caller put there with the literal. The superclass reads its settings through `getIntent`, so it always sees the literal. The caller's value is lost before anyone reads it.

The class already has a pattern for caller input. It declares a public key, reads the caller's extra under that key, and re-publishes the value under the key the superclass expects. `INTENT_KEY_DEFAULT_TEXT` feeds "textValue", and `INTENT_KEY_INPUT_VALIDITY_CHECKER` feeds "inutValidityChecker". I follow the same pattern. I add two public keys, one for the title and one for the input description. `getIntent` reads them and writes the result under "title_name" and "inputDesc". The new keys must differ from the superclass keys. If they were the same, reading and then writing one key would blur the caller's value and ours.

I considered simply not overwriting "title_name" and "inputDesc" when they are already present. That looks smaller, but it ties callers to the superclass's key names, which belong to a shared editor and not to this screen. It also breaks on the second call. After the first `getIntent` the keys are always present, so the check would mean "keep whatever an earlier call wrote". That happens to be the right value, but only by accident. Separate public keys on this class are clearer. They also match how the default text and checker are already passed.

Next I decide what counts as "not supplied". A missing extra gives null from `getStringExtra`, and that should clearly fall back to the current literal. An empty string is less clear. For the title, an empty string would leave a blank title bar, which is never intended. For the hint, an empty string could mean "show no hint". But the hint carries the warning that clearing the ID and pressing complete unbinds the meter. I don't want a caller to hide that by accident with a blank value. So I treat null and empty the same and fall back to the default in both cases, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, from the same package as the `InputType` the file already imports.

To keep `getIntent` readable, I move the two literals into private constants for the default title and default hint. A small private static helper takes the intent, a key and a default, and returns the caller's string or the default. Both `putExtra` calls for "title_name" and "inputDesc" then go through it. The helper is private and static and touches only its arguments. Nothing outside the class changes shape, and the existing public keys keep their names and values.

Here is one example. A caller passes "123" as the default text, a checker and the ID 5, and nothing else. Under the present lines the title is "编辑流量计ID" and the hint is the unbind warning. Under the new lines both new extras read as null, the helper returns the defaults, and the screen is the same as today. The single launch site builds an intent for this activity and passes only those three values. It therefore keeps exactly what it gets now.

A second example: a caller also puts "绑定流量计" under the title key and "" under the description key. Today neither extra has any effect, and the title and hint are the fixed literals. With the change the title bar shows "绑定流量计". The hint is still the unbind warning, because the empty string falls back to the default.

Recreation needs no new handling. The system keeps the original launch intent across recreation. Every call to `getIntent` reads the caller's extras again and writes the same resolved values, so a custom title survives rotation the same way the default text already does. The saved-state flag for the invalid-ID dialog is separate, and I leave it alone.

I also keep an eye on what must not change. The "titleRightText;" key with its stray semicolon, the input type, the parameter name "flowMeterId" and the "toolId" value in the posted fields all stay exactly as they are. The server and the superclass depend on them. The success path, the dialog, and the statistics events on submit are unrelated to the title and hint, so I don't touch them.

Two comments become incomplete. The file header says the editor is configured from settings added in `getIntent`, but says nothing about caller-supplied texts. I extend it with a sentence about the optional title and hint and their fallback. The comment at the top of `getIntent` says the launching screen passes "only the default text, checker and ID". With the change it may also pass a title and hint, so I correct that sentence. I also add a short note at the two `putExtra` calls that the value comes from the caller, falling back to the default.

The new key constants get the same two-line Chinese Javadoc as the existing keys ("接收意图参数的key" followed by a description). The default constants and the helper get short Chinese Javadoc too, so the new members read like the rest of the file.

A test should pin down the three cases for each text through `getIntent().getStringExtra("title_name")` and `getIntent().getStringExtra("inputDesc")`. With no extra, the result is the current literal. With an empty string, it is also the literal. With a non-empty string, it is that string. One more case is worth having: call `getIntent` twice and check the values don't drift. That confirms the separate keys keep the caller's input intact across repeated reads. Finally, a test should confirm that the existing three keys still reach "textValue", "inutValidityChecker" and the "toolId" field as before.

@@ -5,6 +5,8 @@
  * closes. When the server reports the invalid-UAV error code, it shows a dialog linking to a page
  * that describes flow meters. A flag records whether that dialog has appeared; it survives
  * recreation through the saved state and decides which statistics event a later submit records.
+ * The launching screen may also supply its own title and input hint; when either is missing or
+ * empty, the built-in title and the unbind hint are shown instead.
  */
 package com.alnelio.personal.uav.detail.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalmetro.common.common.model.ReturnBean;
@@ -48,6 +51,25 @@
      * 流量计ID
      */
     public static final String INTENT_KEY_FLOWER_METER_ID = "flowerMeterId";
+    /**
+     * 接收意图参数的key
+     * 自定义标题，未传或为空时使用默认标题
+     */
+    public static final String INTENT_KEY_TITLE_NAME = "customTitleName";
+    /**
+     * 接收意图参数的key
+     * 自定义输入提示，未传或为空时使用默认提示
+     */
+    public static final String INTENT_KEY_INPUT_DESC = "customInputDesc";
+
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE_NAME = "编辑流量计ID";
+    /**
+     * 默认输入提示
+     */
+    private static final String DEFAULT_INPUT_DESC = "提示：清空ID，点击完成后，则会解除绑定。";
 
     /**
      * 存储流量计id无效弹窗是否显示过的键值
@@ -81,7 +103,7 @@
         // Each call writes the editor's layout ids, update endpoint, parameter name, title, input
         // type and hint into the superclass's intent. Code that reads extras through getIntent
         // therefore sees them even though the launching screen passed only the default text,
-        // checker and ID.
+        // checker, ID and, optionally, its own title and hint under this class's keys.
         Intent intent = super.getIntent();
         intent.putExtra("titleLayout", R.layout.title_bar_layout);//标题栏布局
         intent.putExtra("titleLeftBackId", R.id.titleLeftImage);//返回按钮的id
@@ -92,12 +114,15 @@
         // The caller's value under INTENT_KEY_DEFAULT_TEXT becomes the text the editor starts
         // with.
         intent.putExtra("textValue", intent.getStringExtra(INTENT_KEY_DEFAULT_TEXT));//显示的文本值
-        intent.putExtra("title_name", "编辑流量计ID");//标题
+        // The caller's title under INTENT_KEY_TITLE_NAME wins; otherwise the default title is used.
+        intent.putExtra("title_name", getTextExtra(intent, INTENT_KEY_TITLE_NAME, DEFAULT_TITLE_NAME));//标题
         intent.putExtra("titleRightText;", getString(R.string.complete));//完成
         // Limits input to the number input class.
         intent.putExtra("inputType", InputType.TYPE_CLASS_NUMBER);
         intent.putExtra("inutValidityChecker", intent.getSerializableExtra(INTENT_KEY_INPUT_VALIDITY_CHECKER));//输入校验器接口参数
-        intent.putExtra("inputDesc", "提示：清空ID，点击完成后，则会解除绑定。");//输入提示
+        // The caller's hint under INTENT_KEY_INPUT_DESC wins; a missing or empty value keeps the
+        // unbind warning.
+        intent.putExtra("inputDesc", getTextExtra(intent, INTENT_KEY_INPUT_DESC, DEFAULT_INPUT_DESC));//输入提示
         //其他接口参数
         HashMap<String, String> fields2Post = new HashMap<>();
         // The ID passed under INTENT_KEY_FLOWER_METER_ID is posted as toolId. If that extra is
@@ -178,6 +203,19 @@
     }
 
     /**
+     * 读取调用方传入的文本参数，未传或为空时使用默认值
+     *
+     * @param intent       意图
+     * @param key          参数key
+     * @param defaultValue 默认值
+     * @return 调用方传入的文本或默认值
+     */
+    private static String getTextExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * 跳转到流量计id说明页面
      */
     private void gotoFlowMeterIntroducesView() {
